Replies to the page's bridge calls can reach the wrong call. The call id of the latest prompt sits in one shared field, and every reply reads it when it is sent. A card activation answers only when the server responds. If the page makes another bridge call before then, the activation result goes out under the newer call's id, and the original call is never answered. A prompt whose id cannot be parsed is answered with the id of an earlier, unrelated call. Each reply should carry the id of the prompt it answers. A prompt with no readable id should get no reply.

Today onJsPrompt splits the bridge message, takes the call id from the first segment and stores it in the field uuid. Every jKanjia callback builds its javascript: URL from that field. For an unknown method, or a parse failure after the id is read, the reply is sent straight away, so the field still holds the right value. Card activation is different. regCard starts a Retrofit request and subscribes, and onError and onNext read uuid only when the response comes back on the main thread. By then another prompt may have overwritten it.

Here is a concrete case. The page sends a cardActive prompt whose id segment yields 7. While the request is in flight it sends a prompt for some method the client does not know, with id 8. The second prompt sets uuid to 8 and is answered with onFailure(8, {"code": 1001, "desc": "no interface"}). When the server then returns code 1000, onNext sends onSuccess(8, {"code": 1000, "desc": "OK"}). Call 8 gets two answers, and call 7 never gets one.

The catch block has a related flaw. If the first segment of the message has no colon, the exception is thrown before uuid is assigned. The reply then goes out with whatever id the previous prompt left behind. If an earlier prompt had id 5, a malformed message produces onFailure(5, {"code": 1002, "desc": "parse fail"}), which answers a call that is already settled. If there was no earlier prompt, the id printed into the script is null.

My fix is to give each prompt its own id. onJsPrompt parses the id into a local, callId, that starts as null. Every immediate reply uses callId, and callId is passed to regCard. regCard takes the id as a final parameter, so its onError and onNext closures each keep the id of the prompt that started them. I still assign the field uuid after parsing, so it keeps meaning the latest prompt's id. I keep the public one-argument regCard(String) and have it delegate with that field, so anything that calls it today still compiles.

I considered two other approaches. One is to refuse a new prompt while an activation is pending. That would silently drop calls the page expects to have answered. The other is a map from pending ids to requests, which is far more machinery than needed, since capturing the id in the closure already ties each response to its request. Making json local is also not required: it is built and used in the same synchronous step each time, so it never goes stale.

In the catch block, if callId is still null then no call id could be read, and there is nothing to answer. I log a warning with Log, which the class already uses, and return without loading any script. If callId was parsed, the 1002 reply goes out under it. That includes exceptions raised inside regCard itself before the request is subscribed, for example if mCid does not parse as a number. The jumpStore branch still sends no callback and finishes as before. The codes, descriptions, template and the onSuccess/onFailure choice for each outcome stay exactly as they are, so the page protocol is unchanged apart from which id each reply carries.

Under the new lines, the first example sends onFailure(8, …1001…) for the unknown method. When the server answers, it sends onSuccess(7, {"code": 1000, "desc": "OK"}). The malformed message after id 5 sends nothing and logs a warning. The doc comment on uuid currently says its value is passed to every callback. That stops being true, so I reword it to say it only records the latest prompt's id. regCard's doc also needs the new parameter.

A test should send two prompts with different ids through onJsPrompt, with the activation response delayed, and check that the activation callback carries the first id. It should also check that a message without an id segment produces no javascript: load at all. A prompt with a valid id and an unknown method should still get a 1001 failure under its own id.

@@ -91,8 +91,8 @@
      */
     private String json;
     /**
-     * Call id taken from the latest prompt and passed as the first argument of every jKanjia
-     * callback.
+     * Call id taken from the latest prompt. Callbacks do not read it; each reply carries the id
+     * of the prompt it answers, captured when that prompt is parsed.
      */
     private String uuid;
 
@@ -257,14 +257,17 @@
 
     @Override
     public void onJsPrompt(String message) {
-
+        // Call id of this prompt; every reply to it, including the later one from regCard, uses
+        // this value so a newer prompt cannot redirect it.
+        String callId = null;
         try {
             String[] info = message.replace("http://jsbridge/", "").split("/");
-            uuid = info[0].split(":")[1];
+            callId = info[0].split(":")[1];
+            uuid = callId;
             if (info[1].contains(CARDACTIVE)) {
                 // the card number is the value after ":" in the query object
                 String card_no = info[1].split("\\?")[1].replace("\"", "").replace("{", "").replace("}", "").split(":")[1];
-                regCard(card_no);
+                regCard(card_no, callId);
             } else if (info[1].contains(JUMPSTORE)) {
                 // The store is opened with the same cid and this screen closes; no callback is
                 // sent to the page.
@@ -275,24 +278,39 @@
             } else {
                 // Any other method name is answered with code 1001 through jKanjia.onFailure.
                 json = MessageFormat.format(JSON_TEMPLATE, CODE_NO_INTERFACE, CODE_NO_INTERFACE_DESE);
-                webView.loadUrl("javascript:jKanjia.onFailure(" + uuid + ",'" + json + "');");
+                webView.loadUrl("javascript:jKanjia.onFailure(" + callId + ",'" + json + "');");
             }
 
         } catch (Exception e) {
-            // Any exception, such as a message with too few parts, is answered with code 1002. If
-            // the exception comes before uuid is assigned, the uuid from the previous prompt is
-            // used.
+            // Any exception, such as a message with too few parts, is answered with code 1002
+            // under this prompt's call id. If no call id could be parsed there is no call to
+            // answer, so no callback is sent.
+            if (callId == null) {
+                Log.w("CardList", "js prompt without call id ignored");
+                return;
+            }
             json = MessageFormat.format(JSON_TEMPLATE, CODE_PARSE_FAIL, CODE_PARSE_FAIL_DESE);
-            webView.loadUrl("javascript:jKanjia.onFailure(" + uuid + ",'" + json + "');");
-        }
+            webView.loadUrl("javascript:jKanjia.onFailure(" + callId + ",'" + json + "');");
+        }
+    }
+
+    /**
+     * Activates the card on the server and reports the result back to the page under the call id
+     * of the latest prompt.
+     *
+     * @param card card number
+     */
+    public void regCard(String card) {
+        regCard(card, uuid);
     }
 
     /**
      * Activates the card on the server and reports the result back to the page.
      *
-     * @param card card number
-     */
-    public void regCard(String card) {
+     * @param card   card number
+     * @param callId call id of the prompt that asked for the activation
+     */
+    public void regCard(String card, final String callId) {
         ReqPayCardBean bean = new ReqPayCardBean();
         bean.setAppid(MyViewerHelper.getInstance(this.getApplicationContext()).getAppID());
         bean.setAvscid(mCid);
@@ -331,7 +349,7 @@
                         // A request or parsing error is reported to the page as code 1002 with the
                         // activation failure text.
                         json = MessageFormat.format(JSON_TEMPLATE, CODE_PARSE_FAIL, CODE_ACTIVE_FAIL_DESE);
-                        webView.loadUrl("javascript:jKanjia.onFailure(" + uuid + ",'" + json + "');");
+                        webView.loadUrl("javascript:jKanjia.onFailure(" + callId + ",'" + json + "');");
                     }
 
                     @Override
@@ -361,14 +379,14 @@
                         // CODE_SUCCESS is the same 1000 checked above.
                         if (paidOrderResp.getCode() == CODE_SUCCESS) {
                             json = MessageFormat.format(JSON_TEMPLATE, CODE_SUCCESS, CODE_SUCCESS_DESE);
-                            webView.loadUrl("javascript:jKanjia.onSuccess(" + uuid + ",'" + json + "');");
+                            webView.loadUrl("javascript:jKanjia.onSuccess(" + callId + ",'" + json + "');");
                         } else {
                             // Other codes go back through onSuccess with the server's code and the
                             // activation failure text. For example, 2103 gives {"code": 2103,
                             // "desc": "card no active fail"}, so the page tells failure apart by
                             // the code.
                             json = MessageFormat.format(JSON_TEMPLATE, paidOrderResp.getCode(), CODE_ACTIVE_FAIL_DESE);
-                            webView.loadUrl("javascript:jKanjia.onSuccess(" + uuid + ",'" + json + "');");
+                            webView.loadUrl("javascript:jKanjia.onSuccess(" + callId + ",'" + json + "');");
                         }
                     }
                 });
